Audio metadata is written into the live stream only when an RTCP SDES report changes it. A recording or player that begins reading data packets later may wait indefinitely for title and description, and a change that arrives while no timecode is available is never written at all if later reports are identical.

Please add an optional repeat interval in milliseconds, settable on the provider. When it is set, an unchanged SDES report should write the current metadata again once that much time has passed since the last packet, or straight away if the current values were never written. It should be off by default, with today's behaviour unchanged.

Right now `onSDES` builds a candidate, compares it with `metaData`, and does something only when the two differ. In that case it swaps the candidate in and calls `sendMetaData`. An identical report falls through with no effect, and the comment there says so: a repeated identical report produces no packet. That keeps the stream quiet, but each set of values gets exactly one chance to be written.

One chance is thin for a live stream. Whatever starts reading data packets after that moment gets nothing from this path until a field changes, and for a station with a fixed name and description that may never happen. There is a second gap in the same place. The swap comes before the send, and `sendMetaData` returns silently when the timecode provider is missing or gives -1. The new values have become the baseline by then, so the next identical report compares equal and the packet that was never written is not tried again.

Take a report that changes the description while the provider returns -1. Today `metaData` takes the new description, nothing is written, and the next report with the same description is equal, so still nothing is written. With an interval of 30000 set, the first report goes the same way, but the next one finds that the current values were never written and tries at once. If a timecode is available by then, the description reaches the stream.

The ordinary case is steadier. Say a change is written and identical reports follow 10, 20 and 30 seconds later. Today none of the three yields a packet. With 30000 set, the first two see 10000 and 20000 elapsed and stay quiet, while the third sees 30000, which meets the limit because the comparison is greater than or equal. If that report came a millisecond early, the repeat would wait for the following one, so the interval is a minimum spacing and not an exact schedule.

I considered moving the swap after a successful send. That would cure the lost change, but it would alter what happens for everyone by default, and it would do nothing for late readers. A timer is the other route, but it needs a thread, a shutdown path and a track to hold on to between reports. SDES reports already arrive with the track in hand, so letting them drive the repeat needs none of that. The price is that no repeat happens if the reports stop, which I accept and state in the comment on the setter.

Two pieces of state are enough: whether the current values have been written, and when the last packet went out. `onSDES` clears the first on every swap, so an old packet's time can never hold back values that a report has swapped in and that have not been sent. Both are set directly after `addDataData`, inside the stream lock, so the silent returns and any exception before that point do not count as a write. They are kept up to date even while the option is off; switching it on later therefore measures from the real last packet.

For elapsed time I use `System.nanoTime` and not the wall clock, since a clock adjustment could otherwise hold repeats back or trigger them early. I also avoid measuring with the adjusted timecode that `sendMetaData` writes with: it can be -1, and I would have to check how it behaves when a source restarts. The difference is divided down to milliseconds before the comparison, so a very large interval is not multiplied up and cannot overflow.

The setter treats zero and negative values alike and stores 0, which means off and is also the initial value. With 0, the due check returns false first, so an unchanged report does what it does today. I make the interval volatile because configuration code probably runs on a different thread from the one delivering reports. The other two fields are touched only on the report path, which I take to be one thread per provider; `metaData` is already swapped there without a lock of its own.

One side effect should be accepted knowingly. While the option is on and no timecode can be had, every unchanged report that finds a repeat due attempts a send that ends in a silent return. That costs one small attempt per report, and it is exactly the retry I want, so I don't add a back-off. Some comments need to follow as well: the file header and the note at the swap both say that only a change leads to a send, which stops being the whole truth.

A test should use a stub timecode provider and count the packets. With no interval set, two identical reports give one packet. With a short interval, an identical report before it elapses gives none and one after it gives a second. With the provider returning -1 for a changed report and a valid timecode for the next identical one, a packet appears on that second report when the option is on and does not when it is off. A negative interval should read back as 0.

@@ -4,7 +4,9 @@
  * current values. getMetadataPacket refreshes that instance from the audio track and stream info,
  * then serializes it through toAmfList and serializeMetaData. onSDES works on a clone instead: it
  * applies track info and parsed originator fields, and only when the clone differs does it replace
- * the shared instance and call sendMetaData. sendMetaData writes nothing unless
+ * the shared instance and call sendMetaData. If setMetadataRepeatInterval has set an interval,
+ * onSDES also calls sendMetaData for unchanged values, once that interval has passed since the
+ * last packet or when the current values were never written. sendMetaData writes nothing unless
  * setTimecodeProvider has supplied a provider that returns a timecode other than -1.
  */
 package com.lanteza.wms.rtp.model;
@@ -44,6 +46,19 @@
 	 * date value.
 	 */
 	private Date timestamp = new Date();
+	/**
+	 * Milliseconds after which onSDES writes unchanged metadata again; 0 turns repeating off.
+	 */
+	private volatile long metadataRepeatInterval = 0;
+	/**
+	 * True once the current metadata has been written to the media stream; onSDES clears it when
+	 * it swaps in new values.
+	 */
+	private boolean metadataSent = false;
+	/**
+	 * System.nanoTime of the last packet written; only meaningful while metadataSent is true.
+	 */
+	private long lastSendNanos = 0;
 	
 	public RTPMetadataProviderOrbanOpticodec()
 	{
@@ -129,6 +144,35 @@
 	public void setTimecodeProvider(IRTPTimecodeProvider timecodeProvider)
 	{
 		this.timecodeProvider = timecodeProvider;
+	}
+
+	/**
+	 * Sets how many milliseconds must pass after a metadata packet before an unchanged SDES report
+	 * writes the same metadata again. Zero or less turns repeating off, which is the default.
+	 * Repeats are driven by incoming SDES reports, so none are written while no reports arrive.
+	 */
+	public void setMetadataRepeatInterval(long metadataRepeatInterval)
+	{
+		this.metadataRepeatInterval = Math.max(0, metadataRepeatInterval);
+	}
+
+	public long getMetadataRepeatInterval()
+	{
+		return metadataRepeatInterval;
+	}
+
+	/**
+	 * Always false while repeating is off. Otherwise true when the current metadata was never
+	 * written, or when the repeat interval has passed since the last packet.
+	 */
+	private final boolean isRepeatDue()
+	{
+		long interval = metadataRepeatInterval;
+		if (interval <= 0)
+			return false;
+		if (!metadataSent)
+			return true;
+		return (System.nanoTime() - lastSendNanos) / 1000000L >= interval;
 	}
 
 	/**
@@ -311,14 +355,17 @@
 					}
 				}
 			}
-			// only push metadata when something has changed
+			// only push metadata when something has changed or a repeat is due
 			if (!clonedMetaData.equals(metaData))
 			{
-				// The swap happens before sending, so the next SDES report is compared with what
-				// was just sent, and a repeated identical report produces no packet.
+				// The swap happens before sending, so the next SDES report is compared with these
+				// values, and a repeated identical report produces no packet unless one is due.
 				metaData = clonedMetaData;
+				metadataSent = false;
 				sendMetaData(audioTrack, metaData);
 			}
+			else if (isRepeatDue())
+				sendMetaData(audioTrack, metaData);
 		}
 		catch (Exception e)
 		{
@@ -331,6 +378,7 @@
 	 * adjusted timecode. It returns silently if serialization fails, the provider is missing or
 	 * returns -1, or the RTP stream has no media stream. The header calls and the payload copy run
 	 * under the RTP stream's lock, so other writers holding that lock cannot interleave with them.
+	 * Only a packet that was written is recorded for isRepeatDue.
 	 */
 	private final void sendMetaData(RTPTrack audioTrack, OnMetaDataData metaData)
 	{
@@ -354,6 +402,8 @@
 					stream.setDataSize(dataBA.length);
 					stream.startDataPacket();
 					stream.addDataData(dataBA, 0, dataBA.length);
+					metadataSent = true;
+					lastSendNanos = System.nanoTime();
 				}
 			}
        	} catch (Exception e)
